The version-check request is hard to follow. Its constructor mixes request setup with a long inline list of eight form parameters. Three of those parameters each repeat their own String.valueOf conversion. The two fixed values the exchange depends on, the reported app version and the force-update flag, are bare literals, one in the constructor and one deep inside parseResponse, with an explanatory comment wedged between parameter lines.

I want the parameter assembly gathered in one readable place and those fixed values named. The request must not change at all: same parameter names, values and order, and the same rule for when an update is forced.

Today the constructor does everything in one run. It sets the type, URL, handler and Content-Type header, then makes eight `this.params.put` calls. Three of them wrap a value in `String.valueOf`: `encec` from `CommonUtil.getUserId()`, and `screenheight` and `screenwidth`. A two-line comment explaining that `appVer` is the fixed "0.0.1" sits between the first and second `put`. In `parseResponse`, the force decision is the inline expression `getIsforce().equals("1")`. The rule for what counts as forced therefore lives in a string literal, and the comment above the `if` block has to explain it.

Neither spot is wrong, but both are awkward. The literal "0.0.1" and the literal "1" are the two values the server exchange hinges on, and neither has a name. Changing or even finding them means reading through the constructor's parameter wall or the body of `parseResponse`.

I will name both values as private static constants next to the `response` field: `FIXED_APP_VER` and `FORCE_FLAG`. The parameter list moves into a private `putClientParams()` method, so the constructor's "参数" section becomes one call. The numeric conversions go through a small `putValueParam(String, Object)` helper that does `String.valueOf(value)`. The force test becomes a private static `isForceFlag(String)` that still calls `isforce.equals(FORCE_FLAG)`. All three helpers go after `getResult`, so the public surface is untouched. The constructor signature is unchanged, and callers, such as the main activity that builds this request with its handler, are unaffected.

I considered two other options. One was routing every parameter through the helper. That would change behaviour: `getEsn()` or `getImsi()` returning null would be stored as the text "null" instead of null. So only the three values that are already wrapped in `String.valueOf` go through it. The other option was flipping the comparison to `FORCE_FLAG.equals(isforce)`. That would quietly turn a null `isforce` from an exception into "not forced". That is a behaviour change, not a simplification, so the receiver order stays exactly as it is. Binding `response.getData()` to a local would also cut repetition in `parseResponse`, but that means naming the data model type, which I would want to confirm first. I leave those six calls alone.

Moving the numeric conversions to `String.valueOf(Object)` needs a check. If `getScreenWidth()` returns an int, autoboxing turns it into an Integer whose `toString()` gives the same digits as `String.valueOf(int)`. The same holds for long or Integer user ids. If `getUserId()` probably returns a String, `String.valueOf(String)` already resolves to the Object overload, so nothing changes there either. For a width of 720 and a user id of 42, the parameters are "720" and "42" both before and after.

Calling a private method from the constructor is safe here. `this.params` is already used in the constructor today, so it is initialised by then. The helper is private, so no subclass can override it mid-construction. The insertion order of the eight keys stays appVer, clientId, clientVer, encec, esn, imsi, screenheight, screenwidth. That matters only if the superclass encodes parameters in map order, which it probably does not rely on, but keeping the order costs nothing.

For the flag: a reply with `isforce` "1" still gives `setForceUpdate(true)`, and "0", "true" or " 1" still give false, because `equals` against "1" is unchanged. The comment above the `if` block remains accurate. The constructor comment about `appVer` and `encec` moves onto `putClientParams`, where it now sits next to the lines it describes, and it refers to the named constant.

A test should pin the request down before and after this refactor. With fixed `CommonUtil` values, it should build the request and assert the exact params map, including `appVer` equal to "0.0.1" and the numeric fields as decimal strings. Then it should feed `parseResponse` JSON with `isforce` set to "1", "0" and " 1", and check that the force flag is true only for the first.

@@ -25,6 +25,12 @@
 	/** 响应对象 */
     private HttpVersionCheckResponse response;
 
+    /** 上报的固定appVer */
+    private static final String FIXED_APP_VER = "0.0.1";
+
+    /** 强制更新标志 */
+    private static final String FORCE_FLAG = "1";
+
     public VersionCheckRequest(Handler handler){
 
         // 请求类型
@@ -41,16 +47,7 @@
 		this.headers.put("Content-Type", "application/x-www-form-urlencoded");
 		
         // 参数
-        this.params.put("appVer", "0.0.1");
-		// appVer is the fixed "0.0.1", while clientVer carries the real version name; encec
-		// carries the numeric user id as a string.
-		this.params.put("clientId", BaseApplication.getContext().getString(R.string.seriesnum));
-		this.params.put("clientVer",CommonUtil.getVersionName());
-		this.params.put("encec",String.valueOf(CommonUtil.getUserId()));
-		this.params.put("esn",CommonUtil.getEsn());
-		this.params.put("imsi",CommonUtil.getImsi());
-		this.params.put("screenheight",String.valueOf(CommonUtil.getScreenHeight()));
-		this.params.put("screenwidth",String.valueOf(CommonUtil.getScreenWidth()));
+        putClientParams();
 
 	}
 
@@ -73,7 +70,7 @@
 			CommonUtil.setHintClientUrl(response.getData().getHintClientUrl());
 
 			// 是否强制更新
-			CommonUtil.setForceUpdate(response.getData().getIsforce().equals("1"));
+			CommonUtil.setForceUpdate(isForceFlag(response.getData().getIsforce()));
 			CommonUtil.setVersionMsg(response.getData().getMsg());
 		}
 
@@ -84,5 +81,31 @@
 	public HttpVersionCheckResponse getResult() {
 		return this.response;
 	}
+
+	/**
+	 * 设置客户端及设备参数。
+	 * appVer is the fixed FIXED_APP_VER, while clientVer carries the real version name; encec
+	 * carries the numeric user id as a string.
+	 */
+	private void putClientParams() {
+		this.params.put("appVer", FIXED_APP_VER);
+		this.params.put("clientId", BaseApplication.getContext().getString(R.string.seriesnum));
+		this.params.put("clientVer",CommonUtil.getVersionName());
+		putValueParam("encec", CommonUtil.getUserId());
+		this.params.put("esn",CommonUtil.getEsn());
+		this.params.put("imsi",CommonUtil.getImsi());
+		putValueParam("screenheight", CommonUtil.getScreenHeight());
+		putValueParam("screenwidth", CommonUtil.getScreenWidth());
+	}
+
+	/** 以字符串形式设置参数 */
+	private void putValueParam(String key, Object value) {
+		this.params.put(key, String.valueOf(value));
+	}
+
+	/** isforce仅在恰为FORCE_FLAG时视为强制更新 */
+	private static boolean isForceFlag(String isforce) {
+		return isforce.equals(FORCE_FLAG);
+	}
 	
 }
